The edit step of the address book scenario spells out by hand work that the helpers for adding an address already do: building the form from the intent the book started, submitting it, waiting for it to finish and checking the toast. The pin and delete steps also each repeat the same long press and menu tap. A change to how a form is started, submitted or reached from a row therefore has to be made in several spots, and one is easily missed. Each of these steps should be described once, with every existing check and the scenario's order kept.

The scenario adds addresses through small helpers, but when it reaches the edit step it goes back to raw calls. It takes the intent from getNextStartedActivityForResult, builds AddToAddressActivity from it, presses btn_sure_add, waits on isFinishing and compares the toast. The open helper already holds the first half of that and save already holds the second, so the same knowledge about the form lives in two spots each.

The edit step could not simply call those helpers, and that is the cause of the copying. open begins by pressing a button on the book, found by id, whereas editing starts with a performItemClick on row 0. save ends by handing the book RESULT_OK with null data, whereas the edit step hands back the form's own result intent. Each helper bundles a shared part with one that only fits adding, so I want to cut them at exactly those seams.

For the first seam I take the construction out of open into startedForm, which reads the next started intent and returns the form built from it. open keeps its button press and delegates. The edit step keeps its row click and then calls startedForm as well. Either way the book has just started exactly one form and the intent is consumed once, as it is today, so the order in which started activities are read does not move.

For the second seam I take the press, the wait and the toast comparison out of save into submit. The edit step calls submit with 修改成功 and then delivers its own result; save calls submit with whatever message it was given and then delivers null. Sending getResultIntent from save too, so that one helper covers both, is tempting. But that would alter what the book receives after an add, and I would have to check how it treats non-null data there. This is meant to be a tidy-up, so the two deliveries stay different on purpose.

One detail needs care. The edit step currently keeps the starting intent in a local named edit and passes it to receiveResult. Once startedForm owns that intent, the local is gone and I pass form.getIntent() instead. The form is built from that very intent, and save already answers the book with form.getIntent(), so this is the same key the adding steps rely on. The Intent type is still needed inside startedForm, so its import stays in use.

Pinning and deleting share another pair of lines: call the list's long click listener at position 1, then find an item in the latest dialog and click it. Only the item id differs, rl_top_item_address in one and rl_delete_item_address in the other. I put this into chooseFromMenu, which takes the list, the position and the item id. The confirming tap on btn_delete_dialog belongs to deletion alone, so it stays in the scenario directly after the menu choice, where it still looks up the latest dialog for itself.

Following the pin with values: today the listener receives the list, a null view, position 1 and id 1, and then rl_top_item_address is clicked. With chooseFromMenu(rows, 1, R.id.rl_top_item_address) the listener gets the same four arguments, since the position is passed as the id too, and the same view is clicked. The wait for 蒋二 at row 0 then follows as before. For deletion only the item id changes, and the position is again 1.

Following the edit: the row click on position 0 starts a form whose detail must read 长安街8号, and the scenario sets it to 长安街9号院, submits, expects 修改成功 and waits for row 0 to contain the new text. With the helpers the same form is built, the same two texts are compared and set, and the same message is expected. I also hold the detail field in a local, because the step looks up and casts et_details_address twice within two lines. The field belongs to one form that is not rebuilt in between, so both uses reach the same view.

I considered giving save an extra parameter for the result data, and giving open a flag or a callback for how the form is reached. Both would make the adding calls carry an argument that only matters to editing, and a bare null at a call site says little. Two narrow helpers read better, and their comments can state plainly what each one covers. The comment about the intent later passed to receiveResult moves to startedForm, where it is now true, and save's comment shrinks to what it still does itself.

Since this is a test, its own assertions are what must hold. The detail text before editing, the toast after each submit, the wait for the form to finish and the final check on the edited row all remain, with none loosened. No new case is needed, because the scenario exercises every new helper along its existing path. The opening comment lists what the helpers do, so I mention submitting and the row menu there too.

@@ -4,7 +4,8 @@
  * then searched, pinned, edited, pruned by a delete, and the first card's QR code is read and
  * reset. Each started activity is built by hand from the intent its parent started, and results go
  * back with receiveResult. Asynchronous server work is awaited with waitFor. Helpers open the
- * form, fill it, pick a region through the wheel's listener, save, and read rows and QR codes.
+ * form, fill it, pick a region through the wheel's listener, submit and save it, choose from a
+ * row's menu, and read rows and QR codes.
  */
 package com.chinaums.yesrunnerPlugin;
 
@@ -121,29 +122,25 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         // pin the second on top
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_top_item_address).performClick();
+        chooseFromMenu(rows, 1, R.id.rl_top_item_address);
         // The pinned row moves to position 0.
         waitFor(() -> row(rows, 0).contains("蒋二"));
         assertEquals("置顶成功", ExpressHost.toast());
 
         // edit it
         rows.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(book).getNextStartedActivityForResult().intent;
-        form = Robolectric.buildActivity(AddToAddressActivity.class, edit).setup().get();
-        assertEquals("长安街8号", ((EditText) form.findViewById(R.id.et_details_address)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_details_address)).setText("长安街9号院");
-        form.findViewById(R.id.btn_sure_add).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("修改成功", ExpressHost.toast());
+        form = startedForm(book);
+        EditText detail = (EditText) form.findViewById(R.id.et_details_address);
+        assertEquals("长安街8号", detail.getText().toString());
+        detail.setText("长安街9号院");
+        submit(form, "修改成功");
         // The form's own result intent is handed back so the book reloads the edited row.
-        shadowOf(book).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
         waitFor(() -> row(rows, 0).contains("长安街9号院"));
         assertTrue(row(rows, 0), row(rows, 0).contains("长安街9号院"));
 
         // delete the first one, confirmed
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_item_address).performClick();
+        chooseFromMenu(rows, 1, R.id.rl_delete_item_address);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_dialog).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("删除成功", ExpressHost.toast());
@@ -189,13 +186,19 @@
         }
     }
 
+    /** Presses the book's button and returns the form it starts. */
+    private static AddToAddressActivity open(AddressActivity book, int button) {
+        book.findViewById(button).performClick();
+        return startedForm(book);
+    }
+
     /**
      * The form is built from the intent the book started for a result, which is the intent later
      * passed to receiveResult.
      */
-    private static AddToAddressActivity open(AddressActivity book, int button) {
-        book.findViewById(button).performClick();
-        return Robolectric.buildActivity(AddToAddressActivity.class, shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
+    private static AddToAddressActivity startedForm(AddressActivity book) {
+        Intent intent = shadowOf(book).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddToAddressActivity.class, intent).setup().get();
     }
 
     /**
@@ -223,14 +226,30 @@
     }
 
     /**
-     * Waits for the form to finish, checks the toast, then returns RESULT_OK with no data under
-     * the form's own starting intent.
+     * Submits the form, then returns RESULT_OK with no data under the form's own starting intent.
      */
     private static void save(AddressActivity book, AddToAddressActivity form, String message) throws Exception {
+        submit(form, message);
+        shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses the form's button, waits for the form to finish and checks the toast. Handing the
+     * result to the book is left to the caller.
+     */
+    private static void submit(AddToAddressActivity form, String message) throws Exception {
         form.findViewById(R.id.btn_sure_add).performClick();
         waitFor(form::isFinishing);
         assertEquals(message, ExpressHost.toast());
-        shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Long-presses the row at the position through the list's listener and taps the item given in
+     * the dialog that opens.
+     */
+    private static void chooseFromMenu(ListView rows, int position, int item) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
     /**
